Search results keep at most two visible entities on each report, and a screen has no way to ask for a different number. Let each screen choose how many its reports keep, so roomier layouts can show more. Screens that don't choose must still get two.

When a report has an entity list, the loop copies entities into `filtered` and skips those typed `search_hide`. The limit of two is written as a literal in both conditions: `filtered.size < 2` decides whether an entity is kept, and `filtered.size >= 2` ends the loop. The `ReportSearchPresenter` constructor accepts only the view, so a screen cannot influence that number. A screen with more room would have to recover the dropped entities itself, and they would not have gone through the `formatEntity` call that follows the loop.

I want the limit to be a constructor value, `maxEntities`, with a default of 2. The number of entities that fit is a property of the screen's layout, and each presenter is built for one view, so the two belong together. Passing the limit with every search would also work, but then a screen could probably end up with different limits on different pages of the same list. `SelfSubscribeKeywordActivity` builds the presenter with only itself as the argument, and the default keeps that call compiling with the same result. I also add `@JvmOverloads`, because a Kotlin default alone would not keep a one-argument constructor available to any Java caller.

Take a list whose types make it hide, B, hide, D, E. Today `filtered` ends up as B and D, and the loop breaks when it reaches E. With the default limit the result is the same. With `maxEntities` set to 3, E is kept too, giving B, D and E. Hidden entities still use up none of the limit, and a list with fewer visible entities than the limit simply keeps them all.

Zero needs no special handling: the first condition is false straight away, the second is true, and `filtered` stays empty. A negative value behaves the same way, so I document this rather than reject such values. The comments that say "two" have to describe the limit instead. A test should pin down the default of two, a limit of three with hidden entities in between, and a limit of zero.

@@ -24,7 +24,14 @@
 import api.ApiService
 import androidx.lifecycle.LifecycleOwner
 
-class ReportSearchPresenter(view: JudgeDataView) : BasePresenter<JudgeDataView>(view) {
+/**
+ * maxEntities is the most visible entities kept for each report. With zero or a negative value
+ * no entities are kept.
+ */
+class ReportSearchPresenter @JvmOverloads constructor(
+    view: JudgeDataView,
+    private val maxEntities: Int = 2
+) : BasePresenter<JudgeDataView>(view) {
     private val api = HttpRequestClient.getInstance().createService(ApiService::class.java)
     private val gson = Gson()
 
@@ -58,15 +65,15 @@
                     item.setEntity_list_new(item.getEvent_entity_list())
                 }
                 item.getEntity_list_new()?.let {
-                    // Keep at most two visible entities
+                    // Keep at most maxEntities visible entities
                     val filtered = ArrayList<CommonEsEntityBean>()
                     for (entity in it) {
-                        // Entities typed search_hide are skipped and do not count toward the two.
-                        // For [hide, B, hide, D, E] the kept list is B and D, and the loop stops
-                        // once two are held.
-                        if (filtered.size < 2 && "search_hide" != entity.getEntityType()) {
+                        // Entities typed search_hide are skipped and do not count toward the
+                        // limit. For [hide, B, hide, D, E] and a limit of two the kept list is
+                        // B and D, and the loop stops once the limit is reached.
+                        if (filtered.size < maxEntities && "search_hide" != entity.getEntityType()) {
                             filtered.add(entity)
-                        } else if (filtered.size >= 2) break
+                        } else if (filtered.size >= maxEntities) break
                     }
                     for (entity in filtered) {
                         NewsContentHelper.Companion.getInstance()!!.formatEntity(entity, item.getType(), false)
